The content-file list shows its empty-state text based on the adapter's item count, but the count is only rechecked after a full notifyDataSetChanged. When the presenter uses item-range notifications (inserting the first files into an empty list, or removing the last ones), the text stays as it was: it can sit over freshly added rows, or fail to appear once the list is emptied. The empty text should follow these inserts and removals too, without causing a rebind for every range notification that cannot change whether the list is empty.

The binding decides whether the empty text is visible from two inputs: the observed adapter's item count and the presenter's showTagsError flag. The test in executeBindings is that the text shows when getItemCount() returns 0 or showTagsError.get() is true. The flag is watched as local field 0, so it is covered. The count is not fully covered. The adapter side is watched through mAdapterObserver, and its only override is onChanged. That sets 0x4 and requests a rebind.

RecyclerView.AdapterDataObserver gives empty default bodies for onItemRangeInserted and onItemRangeRemoved. So notifyItemRangeInserted and notifyItemRangeRemoved on the presenter's adapter never reach this binding. The comment above the observer says this outright: the empty check reruns after notifyDataSetChanged but not after item-range notifications. Any presenter that updates its list with fine-grained notifications, which RecyclerView encourages for animations, leaves the empty state stale.

Here is an example with the present lines. The adapter starts with 0 items and showTagsError is false, so executeBindings sets the text VISIBLE and fills it with emptyText(). The presenter then adds three files and calls notifyItemRangeInserted(0, 3). No overridden observer method runs and no dirty flag is set, so the text stays VISIBLE on top of three rows. The reverse case has the same problem. With 3 items the text is GONE. If all three are removed with notifyItemRangeRemoved(0, 3), the list is blank and no empty text appears.

The fix belongs in the observer. Overriding onItemRangeInserted and onItemRangeRemoved is the obvious part. The real question is whether every range notification should mark the binding dirty. The visibility test only reacts to the count when it crosses zero. Going from 5 to 3 items, or from 3 to 8, leaves "count == 0" false both before and after. A rebind in those cases would recompute the same visibility and do nothing. Range updates can come in bursts, one per inserted row, so I want to request a rebind only when the emptiness of the adapter can actually flip.

Both checks can be made from inside the notification. RecyclerView requires an adapter to update its data before it notifies, so getItemCount() already returns the new count when the observer runs. After an insert of itemCount items, the adapter was empty before exactly when its current count equals itemCount. After a removal, the only case that matters is a current count of 0. That gives two small conditions, each compared against the count of the adapter the observer is registered on. That adapter is mObservedAdapter, because executeBindings unregisters the observer from the earlier adapter before it registers on the new one.

Range-changed and range-moved notifications keep the count the same, so I leave them on their default no-op behaviour. A full onChanged still always marks 0x4. After notifyDataSetChanged the binding cannot tell what changed, so it has to recheck.

I considered simply marking 0x4 for every insert and removal. That would be correct, but it turns every range notification into a pending binding and a layout pass on the text view, even though the result cannot differ. Comparing the counts costs one getItemCount() call and keeps the binding quiet during normal list churn. I also considered remembering the last computed emptiness in a field and comparing against it. That adds state that executeBindings would have to keep in sync on every path, while the notification arguments already carry what is needed.

To keep the three callbacks consistent, I move the dirty-marking into one private method on the binding. It sets 0x4 under synchronized(this), the same way invalidateAll and setPresenter lock, and then calls requestRebind. onChanged calls it unconditionally, and the two range callbacks call it only when their zero-crossing check passes. A second small private method answers whether the observed adapter currently holds a given number of items. No new dirty bit is needed: 0x4 already means "adapter contents", and the visibility block in executeBindings runs for any bit under mask 0xf. An insert into an empty adapter therefore lands in that block without touching the presenter-rebind block guarded by 0xa, the same way a showTagsError change does today.

Here is the example under the new lines. Start from 0 items with the text VISIBLE, then call notifyItemRangeInserted(0, 3). getItemCount() is 3, which equals itemCount, so 0x4 is set. executeBindings computes empty as false and sets the text GONE. Then call notifyItemRangeRemoved(1, 1) on those three. The count becomes 2, not 0, so nothing is marked and the text stays GONE, which is correct. A final notifyItemRangeRemoved(0, 2) brings the count to 0, 0x4 is set, the text becomes VISIBLE, and emptyText() is written into it because the text is only set when shown.

There are a few edge cases. showTagsError keeps priority: if it is true, the text is visible whatever the count, and a zero-crossing rebind leaves it visible. If the presenter is null when a notification arrives, 0x4 is still set, but both blocks in executeBindings require a presenter, so nothing is drawn. That matches the present behaviour after onChanged. Notifications cannot arrive before the first bind that has a presenter, because the observer is registered only inside the 0xa block. The filter relies on the adapter updating its data before notifying. An adapter that breaks this is probably already misbehaving inside RecyclerView itself, so I do not guard against it beyond the count comparison.

The notifications arrive on the main thread, as RecyclerView requires. The synchronized block is kept only for consistency with how every other writer of mDirtyFlags behaves. Swapping presenters is unaffected. The observer still moves from the old adapter to the new one in executeBindings, so a late notification from a discarded adapter cannot dirty the binding or be checked against the wrong count.

Several comments have to change with the behaviour. The file header says the adapter dirties the binding through an onChanged call. The comment above the observer says item-range notifications are not handled. The flag legend describes 0x4 loosely. I also add an example to the 0xf comment that shows where an insert into an empty adapter lands, and a note at the registration point saying what the observer now reacts to.

A test should pin down four cases. Inserting into an empty adapter hides the text. Removing the last items shows it and sets emptyText(). Inserting into or removing from a non-empty adapter that stays non-empty leaves hasPendingBindings() false. A true showTagsError keeps the text visible across an insert that fills the list. A fifth case should confirm that notifyDataSetChanged still always marks the binding dirty.

@@ -1,7 +1,8 @@
 /*
  * Binds a ContentFileListFragmentPresenter to a RecyclerView and an empty-state text. Three
  * sources mark the binding dirty: setPresenter, a change to the presenter's showTagsError (watched
- * as local field 0), and an onChanged call from the adapter it registers on. executeBindings takes
+ * as local field 0), and a notification from the adapter it registers on: a full onChanged, or an
+ * item-range insert or removal that moves the item count to or from zero. executeBindings takes
  * and clears the flags. It reattaches the adapter observer and the list setup only when the
  * presenter changed, then works out again whether the empty text shows.
  */
@@ -27,16 +28,31 @@
     // The empty text shows while the presenter's adapter holds no file (or showTagsError is set)
     private RecyclerView.Adapter<?> mObservedAdapter;
     /**
-     * Only onChanged is overridden, so the empty check reruns after notifyDataSetChanged but not
-     * after item-range notifications.
+     * Reruns the empty check whenever the adapter's item count may have crossed zero. A full
+     * notifyDataSetChanged always counts. Item-range inserts and removals count only when they
+     * fill an empty adapter or leave it empty, since any other count keeps "no item" false both
+     * before and after. Range changes and moves keep the count and stay ignored.
      */
     private final RecyclerView.AdapterDataObserver mAdapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            synchronized(FragmentContentFileListBindingImpl.this) {
-                mDirtyFlags |= 0x4L;
+            markAdapterContentsDirty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The adapter was empty before this insert exactly when all its items are the new ones.
+            if (observedAdapterCountIs(itemCount)) {
+                markAdapterContentsDirty();
             }
-            requestRebind();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Only a removal that leaves no item can turn the empty text on.
+            if (observedAdapterCountIs(0)) {
+                markAdapterContentsDirty();
+            }
         }
     };
 
@@ -70,6 +86,24 @@
         synchronized(this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Marks the adapter contents dirty (0x4) so the next pass recomputes the empty text.
+     */
+    private void markAdapterContentsDirty() {
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Adapters update their data before notifying, so during a notification the observed
+     * adapter's count is already the new one.
+     */
+    private boolean observedAdapterCountIs(int count) {
+        return mObservedAdapter.getItemCount() == count;
     }
 
     @Override
@@ -128,6 +162,8 @@
                 mObservedAdapter.unregisterAdapterDataObserver(mAdapterObserver);
             }
             mObservedAdapter = presenter.getAdapter();
+            // From here on, full changes and zero-crossing inserts or removals on this adapter
+            // rerun the empty check below.
             mObservedAdapter.registerAdapterDataObserver(mAdapterObserver);
             this.mboundView1.setAdapter(mObservedAdapter);
             if (this.mboundView1.getItemDecorationCount() > 0) {
@@ -138,7 +174,8 @@
             this.mboundView2.setOnClickListener(v -> presenter.emptyClick());
         }
         // Mask 0xf matches any bit. For example, a showTagsError change gives 0x1, which skips the
-        // block above but still recomputes visibility here.
+        // block above but still recomputes visibility here. Likewise, inserting 3 files into an
+        // empty adapter gives 0x4 and lands only here, hiding the text.
         if ((dirtyFlags & 0xfL) != 0 && presenter != null) {
             // For example, an adapter with 0 items shows the text even while showTagsError is
             // false; with 5 items the text shows only while the flag is true.
@@ -150,6 +187,7 @@
             }
         }
     }
-    // 0x1L: presenter.showTagsError, 0x2L: presenter, 0x4L: presenter.adapter contents, 0x8L: rebind all
+    // 0x1L: presenter.showTagsError, 0x2L: presenter,
+    // 0x4L: presenter.adapter contents (full change, or item count crossing zero), 0x8L: rebind all
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
